The recorder channel list parsing in the add-by-IP flow is fragile. A channel without a numeric id is recorded as channel 0 and then uploaded. One odd entry in the list stops parsing partway: earlier channels are kept, later ones are dropped, and the success flag stays unset. The flag is also set when the recorder lists no channels at all. A repeated response appends the same ids again.

The result should always be a clean channel list. Unusable entries are skipped without losing the rest, no id appears twice, and the flag means at least one usable channel was listed.

Today the handler takes an OK response, turns the body into JSON with XML.toJSONObject, and pulls out InputProxyChannelStatusList. It then tries to read InputProxyChannelStatus as an object. If that fails, it reads it as an array. Each element is then copied into the caller's channelObjects, and optInt("id") goes into channelIds. Only after the loop finishes does it set found. Every step sits in one try block that catches JSONException.

The comments in the file already describe the weak spots, and they follow from the code. optInt returns 0 when an entry has no id or a non-numeric one, so a 0 goes into channelIds. The size check later counts that 0 as a channel, so the device is uploaded through CaSetupCallback with a channel that probably does not exist on the recorder. If an element of the array is not an object, getJSONObject(i) throws partway through. The catch then swallows the error, the ids copied before it stay in the shared arrays, and found is never set. So found and the arrays disagree. The reverse also happens. If neither the object read nor the array read works, the nested catch leaves an empty list, and found is still set to true although nothing was found.

There is also the sharing. channelObjects and channelIds belong to the caller and are filled in place. The constructing code passes in arrays it keeps itself (onMem, idMem), so they are probably reused when a request is retried or repeated. Nothing stops the same id from being appended twice. A second identical response turns [1, 2] into [1, 2, 1, 2]. That whole array is then sent in the "channels" property and handed to CaSetupCallback.

The fix I want keeps the shape of the handler. The decision after parsing stays as it is: read found, count the ids in the shared array, then upload or show the "no channels" message. Only the way the list is read and appended changes. I split that into three small static helpers, each with one job. The first reads the status list in either shape. The second reads one channel's id. The third appends the usable channels to the shared arrays.

Reading the list uses opt instead of the get-then-catch pattern. If the value is a JSONArray, that array is used. If it is a JSONObject, it is wrapped in a one-element array. Anything else, including a missing key, gives an empty array. This removes the two nested catch blocks that caught plain Exception and hid whatever went wrong. The outer JSONException catch stays. It still covers a body that is not valid XML and a response with no InputProxyChannelStatusList object, which keeps today's outcome for those cases: nothing is appended and found is not touched.

Reading the id uses opt("id"). XML.toJSONObject usually turns a numeric element into a Number, but a string value is handled too and parsed after trimming. Only ids above zero count. The handler has no meaningful use for a channel 0. It was only ever the default that optInt produced, and proxy channel ids are probably numbered from 1. An unusable id gives -1, and the caller skips that entry. The NumberFormatException from parsing is caught locally, so a bad id never reaches the outer catch.

The append helper first collects the ids the shared array already holds into a HashSet. It then walks the statuses with optJSONObject, so a non-object element is skipped instead of throwing. Every entry with a usable id counts as usable. An entry is appended to channelObjects and channelIds only when its id is new, and objects and ids are always appended together. Because nothing in the loop can throw, the arrays can no longer be left half-filled. The helper returns the number of usable entries, counting repeats, and the handler sets found only when that number is above zero.

I considered deduplicating ids but keeping found set on any successful parse. That would keep the "list parsed, nothing in it" case reporting success, which is exactly the mismatch to remove. I also considered counting only newly added ids towards found. But if a repeated response lists only channels the arrays already hold, channels were still found, and clearing found there would misreport a working recorder. So usable entries, including repeats, decide found.

Some examples. A list with ids 1 and 2 and empty arrays gives channelIds [1, 2] and found true, both before and after. A single status object with no id element and empty arrays: today channelIds becomes [0], found is true, size is 1, and the device is uploaded with channel 0. With the new lines the entry is skipped, found stays false, size is 0, and the user sees the "no channels found" message. Now the same response with ids 1 and 2 arriving while the arrays already hold [1, 2]: today channelIds becomes [1, 2, 1, 2]. With the new lines it stays [1, 2] and found is true.

A mixed array also changes. Take an object with id 1 followed by a non-object element. Today id 1 is copied, the second read throws, and found stays false while channelIds is [1]. With the new lines the second element is skipped, channelIds is [1], and found is true. An empty InputProxyChannelStatusList element probably comes out of the XML conversion as a string rather than an object, so getJSONObject throws and the outer catch leaves found unset, as before. A list object with no status key now leaves found unset, where today it is set.

A few things elsewhere in the file have to follow. The file header says the handler appends each channel object and its numeric id and sets found, and the inline comments describe the optInt fallback and the partial copy. All of that becomes false and has to be rewritten. The field javadoc should say that channelIds never gains an id it already holds. The comment above the size check should note that each id is now counted once. The imports need HashSet and Set. The constructor, the public fields and the upload branch stay unchanged, so the caller's construction still compiles and its arrays are filled as before for well-formed responses.

A test should pin down several cases. A single object and an array should both append the same channels. An entry without an id, with a non-numeric id or with id 0 should be skipped, and found should stay false when nothing usable remains. A string id such as " 3 " should become 3. A non-object element in the middle of an array should not lose later entries. Repeated ids, within one response or across two calls sharing the arrays, should appear only once. Finally, channelObjects and channelIds should always have the same length.

@@ -1,9 +1,11 @@
 /*
  * Collects a recorder's proxy channels and reports the result to the add-by-IP screen. On an OK
- * response it parses the channel status list, appends each channel object and its numeric id to
- * the caller's shared arrays, and sets found. Then, whatever the response, it reads the ids
- * gathered so far and either uploads the device with those channels or tells the user none were
- * found. The listener is unpacked as a MultiTask holding the fragment and the device.
+ * response it parses the channel status list and appends each usable channel object and its
+ * positive numeric id to the caller's shared arrays. Entries that are not objects, have no usable
+ * id or repeat an id already held are skipped. found is set only when the response lists at least
+ * one usable channel. Then, whatever the response, it reads the ids gathered so far and either
+ * uploads the device with those channels or tells the user none were found. The listener is
+ * unpacked as a MultiTask holding the fragment and the device.
  */
 package hikvision.setup;
 
@@ -17,8 +19,10 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
     public final RecorderSetup scanner;
     /**
      * channelObjects, channelIds and found belong to the caller and are filled in place, so their
-     * contents outlive this call.
+     * contents outlive this call. channelIds never gains an id it already holds, and every id
+     * appended comes with its channel object appended to channelObjects.
      */
     public final JSONArray channelObjects;
     public final JSONArray channelIds;
@@ -46,39 +51,18 @@
         RecorderSetup.SetupListener callback = this.callback;
         if (scanner.isOkResponse(response)) {
             DigestHttpClient.HttpResponse httpResponse = DigestHttpClient.parseResponse(response);
-            JSONObject inputProxyChannelStatusesObject;
-            JSONArray inputProxyChannelStatuses;
             try {
-                inputProxyChannelStatusesObject = XML.toJSONObject(httpResponse.body)
+                JSONObject inputProxyChannelStatusesObject = XML.toJSONObject(httpResponse.body)
                         .getJSONObject("InputProxyChannelStatusList");
-                inputProxyChannelStatuses = new JSONArray();
-                // a single channel comes as an object, several as an array
-                try {
-                    // getJSONObject throws when the list holds an array, which drops through to
-                    // the array read. If neither read works, the list stays empty and found is
-                    // still set.
-                    inputProxyChannelStatuses
-                            .put(inputProxyChannelStatusesObject.getJSONObject("InputProxyChannelStatus"));
-                } catch (Exception inputProxyChannelStatusJsonObjectExc) {
-                    try {
-                        inputProxyChannelStatuses =
-                                inputProxyChannelStatusesObject.getJSONArray("InputProxyChannelStatus");
-                    } catch (Exception inputProxyChannelStatusJsonArrayExc) {
-                        // no channels listed
-                    }
+                JSONArray inputProxyChannelStatuses =
+                        readChannelStatuses(inputProxyChannelStatusesObject);
+                // Unusable entries are skipped without throwing, so the arrays are never left
+                // half-filled and found always matches what the response listed.
+                if (appendChannels(inputProxyChannelStatuses, channelObjects, channelIds) > 0) {
+                    atomicBoolean.set(true);
                 }
-                int i = 0;
-                while (i < inputProxyChannelStatuses.length()) {
-                    channelObjects.put(inputProxyChannelStatuses.getJSONObject(i));
-                    // optInt gives 0 for a channel without a numeric id.
-                    channelIds.put(inputProxyChannelStatuses.getJSONObject(i).optInt("id"));
-                    i++;
-                }
-                // Reached only when every status entry was an object. A non-object entry throws
-                // first, leaving found unset while the ids copied before it stay in the arrays.
-                atomicBoolean.set(true);
             } catch (JSONException ex) {
-                // treated as no channels found
+                // the body is not XML or holds no status list: treated as no channels found
             }
         }
         boolean channelsFound = found.get();
@@ -91,7 +75,8 @@
         CameraDevice device = (CameraDevice) task.second;
         String logTag = AddViaIpFragment.LOG_TAG;
         Objects.requireNonNull(addViaIpFragment);
-        // size counts every id in the shared array, including ones added before this call.
+        // size counts every id in the shared array, including ones added before this call. Each
+        // id is held once, so a repeated response does not inflate it.
         if (size > 0) {
             List<CameraDevice> devices = new ArrayList<>();
             devices.add(device);
@@ -116,6 +101,71 @@
         }
     }
 
+    /**
+     * Returns the status entries of the list, whether the recorder sent a single channel as an
+     * object or several as an array. Anything else counts as no channels.
+     */
+    private static JSONArray readChannelStatuses(JSONObject statusList) {
+        Object statuses = statusList.opt("InputProxyChannelStatus");
+        if (statuses instanceof JSONArray) {
+            return (JSONArray) statuses;
+        }
+        JSONArray single = new JSONArray();
+        if (statuses instanceof JSONObject) {
+            single.put(statuses);
+        }
+        return single;
+    }
+
+    /**
+     * Returns the positive numeric id of a channel status, or -1 when the id is missing, not a
+     * number or not above zero.
+     */
+    private static int readChannelId(JSONObject status) {
+        Object id = status.opt("id");
+        int value = -1;
+        if (id instanceof Number) {
+            value = ((Number) id).intValue();
+        } else if (id instanceof String) {
+            try {
+                value = Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException ex) {
+                value = -1;
+            }
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Appends every usable channel of the response to the shared arrays, skipping entries that
+     * are not objects, have no usable id or repeat an id the arrays already hold. Returns the
+     * number of usable entries, counting repeats.
+     */
+    private static int appendChannels(JSONArray statuses, JSONArray channelObjects,
+                                      JSONArray channelIds) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int j = 0; j < channelIds.length(); j++) {
+            knownIds.add(channelIds.optInt(j));
+        }
+        int usable = 0;
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject status = statuses.optJSONObject(i);
+            if (status == null) {
+                continue;
+            }
+            int id = readChannelId(status);
+            if (id < 0) {
+                continue;
+            }
+            usable++;
+            if (knownIds.add(id)) {
+                channelObjects.put(status);
+                channelIds.put(id);
+            }
+        }
+        return usable;
+    }
+
     public InputProxyChannelHandler(RecorderSetup scanner, JSONArray channelObjects,
                                     JSONArray channelIds, AtomicBoolean found,
                                     RecorderSetup.SetupListener callback) {
